The event-joining test checks the free and paid paths unevenly. For the free event it checks the publish page's target and the event id and name, but never that joining spent no gold or skipped the pay popup. For the paid event only the event id reaching the publish page is checked. When a user lacks gold, nothing shows that the app stopped at the earn-gold page. Joining should be pinned down the same way on every path: what was charged, which sheets and popups appeared, and what the publish page receives.

Today the J46 test joins event 4001, which is free. It asserts that the dialog AppRun reports is a showing BottomToPublishDialog, taps the image entry and reads the next started intent. It then checks that the intent's class is PublishImagesActivity and that the intent carries "4001" as activityId and "Winter creature challenge" as activityName. That part is thorough about the intent. It says nothing about money, though. Nothing reads the balance around the free join, and nothing shows that a PayTipsPopup was skipped. The comment above the join claims there is no pay popup, but no line checks that claim.

The paid path on event 4002 is weaker at the end. After confirming the popup, the test checks the success toast, the sheet and the 50-gold drop. It then taps the image entry and asserts only getStringExtra("activityId") equals "4002". Suppose the paid path sent the wrong activity, or dropped the event name. The test would not notice, because it never reads the class name or "activityName". The same event page probably builds the publish intent for both paths, so the paid path should meet the same bar as the free one.

The poor path has a related gap. Ava taps the confirm button, which reads as the earn-gold offer. The test checks that the next started activity is EarnGoldActivity and that her balance is unchanged. Suppose tapping also opened a publish sheet, or started something after EarnGoldActivity. Both would go unseen. An unchanged balance shows she was not charged, but it does not show she was not let in.

I want each path to state the same things: whether gold moved, which sheets and popups came up, and what the publish page was handed. The file already reads shown dialogs through ShadowDialog.getShownDialogs() inside payTips, where it keeps the last PayTipsPopup. Counting dialogs of a given class from that same list is the natural measure here. I will add a small helper that counts how many dialogs of a type ShadowDialog has recorded as shown. The list keeps growing through a test, so every comparison uses a count taken just before the action. For the free join, the BottomToPublishDialog count must rise by one and the PayTipsPopup count must not move. For the paid confirm, exactly one more sheet must appear. For the poor confirm, the sheet count must stay the same.

Take the free join as an example. Suppose no dialogs have been recorded when the event page has loaded. Today the test learns only that the latest dialog is a showing sheet. After the change it also learns that sheets went from 0 to 1 and pay popups stayed at 0. It also learns that balance() reads the same number before and after. If the app wrongly charged for a free event or flashed a pay popup first, one of those assertions would now fail.

For the publish intent I will move the intent checks into one helper. It asserts that the sheet is a showing BottomToPublishDialog, taps ll_publish_img, and checks the class name, activityId and activityName. Both the free and paid paths call it, with "4001"/"Winter creature challenge" and "4002"/"Pro environment contest". The free path keeps exactly the checks it has now, just routed through the helper. The paid path gains the class and name checks. The comment about getNextStartedActivity draining Robolectric's queue moves into the helper, where the call now lives. The existing instanceof check in the paid block stays where it is, even though the helper repeats it. I would rather keep a check than thin one out.

Another way would be to compare AppRun.dialog() before and after each tap, as the paid block already does for the sheet. That only shows the latest dialog, though. It cannot tell one new sheet from two, and it cannot show that a PayTipsPopup never appeared earlier in the same action. Counting by type from the shown list answers both questions.

For the poor path, after the EarnGoldActivity assertion, I will call getNextStartedActivity once more and assert it is null. Because each call takes an intent off the queue, a null there means EarnGoldActivity was the only start. This needs a new static import of assertNull. The balance check stays after it, unchanged.

There are some edge cases. The counts span the whole test, including dialogs from the first account's pages, because Robolectric only resets ShadowDialog between tests. That is why every comparison is relative to a count taken just before. The free-path balance() calls go through the server like the paid ones. Reading the balance before the join and after the sheet is shown should not disturb the sheet. The paid block already calls balance() while its sheet is open and then uses AppRun.dialog() afterwards. I keep the paid path's order: confirm, toast, sheet, balance, then publish. The helper now does the tapping at the end.

For callers, balance() keeps its signature and package visibility. Its other user, the publishing test, reads it as a long in two places and keeps working. The new helpers are private. The class comment at the top describes joining a free event as simply opening the publish sheet. I will extend that sentence so it says that no gold is spent and that the sheet passes the event's id and name to the publish page. The comment then matches what the test now asserts.

Under the present lines, an app that charged 10 gold on a free join would pass J46. Under the new lines, balance() would come back 10 lower than before, and the assertion on the free path would fail. If the paid path passed activityName as null, today's test would pass. The new helper would fail at its activityName comparison with "Pro environment contest".

No checks are removed or loosened. The free path's three intent assertions survive inside the helper, and the paid path's id check is now part of a fuller one. Every new assertion rests on data the test already sets up: the two events, the two accounts and the 50-gold price.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of event pages. Joining a free event opens the publish sheet, while joining a
- * paid one either spends gold through a pay popup or sends a user who is short of gold to earn
- * more. An event's entries list its works by hottest and by newest, and a hashtag in a work's text
+ * Robolectric tests of event pages. Joining a free event opens the publish sheet without spending
+ * gold, while joining a paid one either spends gold through a pay popup or sends a user who is
+ * short of gold to earn more. Either way the publish sheet hands the event's id and name to the
+ * publish page. An event's entries list its works by hottest and by newest, and a hashtag in a work's text
  * opens its topic page. Each test signs in through AppRun, opens pages with the app's Goto links
  * and reads whatever AppRun.follow opens. balance asks the server through the app's
  * CommonUtils.myBalance, and shownLists reads the praise counts from each tab fragment that has a
@@ -10,6 +11,7 @@
 package com.ixvera.baseframework.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,18 @@
         MainActivity main = signIn("13800000001");
         // Event 4001 is free, so joining shows the publish sheet directly, with no pay popup.
         EventDetailsActivity free = event(main, "4001", "Winter creature challenge");
+        int before = balance();
+        int pays = shown(PayTipsPopup.class);
+        int sheets = shown(BottomToPublishDialog.class);
         free.findViewById(R.id.tv_join_in).performClick();
         Dialog sheet = AppRun.dialog();
         assertTrue(sheet instanceof BottomToPublishDialog && sheet.isShowing());
-        sheet.findViewById(R.id.ll_publish_img).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // reads a newer start.
-        Intent publish = shadowOf(free).getNextStartedActivity();
-        assertEquals(PublishImagesActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("4001", publish.getStringExtra("activityId"));
-        assertEquals("Winter creature challenge", publish.getStringExtra("activityName"));
+        // One more publish sheet is on record and no pay popup was shown on the way.
+        assertEquals(sheets + 1, shown(BottomToPublishDialog.class));
+        assertEquals(pays, shown(PayTipsPopup.class));
+        publishes(free, sheet, "4001", "Winter creature challenge");
+        // A free event spends no gold.
+        assertEquals(before, balance());
 
         EventDetailsActivity paid = event(main, "4002", "Pro environment contest");
         // The balance read from the server before joining is also what the pay popup must show.
@@ -82,13 +86,16 @@
         PayTipsPopup pay = payTips(paid, String.valueOf(gold));
         // The popup's amount is the gold_num string filled with 50, the paid event's price.
         assertEquals(paid.getString(R.string.gold_num, 50), text(pay, R.id.tv_need_pay));
+        sheets = shown(BottomToPublishDialog.class);
         pay.findViewById(R.id.tv_confirm).performClick();
         AppRun.shown(paid.getString(R.string.join_success));
         assertTrue(AppRun.dialog() instanceof BottomToPublishDialog && AppRun.dialog().isShowing());
+        // Paying opens exactly one publish sheet.
+        assertEquals(sheets + 1, shown(BottomToPublishDialog.class));
         // Exactly 50 gold has left the balance.
         assertEquals(gold - 50, balance());
-        AppRun.dialog().findViewById(R.id.ll_publish_img).performClick();
-        assertEquals("4002", shadowOf(paid).getNextStartedActivity().getStringExtra("activityId"));
+        // The sheet hands the paid event's id and name on, just as the free one does.
+        publishes(paid, AppRun.dialog(), "4002", "Pro environment contest");
 
         // Too little gold: Ava is sent to earn gold instead, her balance untouched.
         MainActivity ava = signIn("13800000003");
@@ -98,8 +105,13 @@
         int little = balance();
         PayTipsPopup earn = payTips(poor, String.valueOf(little));
         assertEquals(poor.getString(R.string.gold_not_enough_and_earn), text(earn, R.id.tv_confirm));
+        sheets = shown(BottomToPublishDialog.class);
         earn.findViewById(R.id.tv_confirm).performClick();
         assertEquals(EarnGoldActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started and no publish sheet came up: earning gold does not join the
+        // event.
+        assertNull(shadowOf(poor).getNextStartedActivity());
+        assertEquals(sheets, shown(BottomToPublishDialog.class));
         // An unchanged balance shows that nothing was charged.
         assertEquals(little, balance());
     }
@@ -183,6 +195,27 @@
         return shownPay;
     }
 
+    /** Picks the image entry on a shown publish sheet and checks what the publish page is told. */
+    private static void publishes(Activity page, Dialog sheet, String id, String name) {
+        assertTrue(sheet instanceof BottomToPublishDialog && sheet.isShowing());
+        sheet.findViewById(R.id.ll_publish_img).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
+        // reads a newer start.
+        Intent publish = shadowOf(page).getNextStartedActivity();
+        assertEquals(PublishImagesActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(id, publish.getStringExtra("activityId"));
+        assertEquals(name, publish.getStringExtra("activityName"));
+    }
+
+    /** How many dialogs of the type ShadowDialog has recorded as shown so far in this test. */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(d) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The gold balance as the app asks the server for it. */
     static int balance() throws Exception {
         // A one-element array lets the anonymous listener write the result; -1 marks that no
